Processing journals always covers every transaction type in the chosen period at once. A bookkeeper who has checked the month's sales but is still correcting purchases or cash entries cannot journal only the sales, and anything journaled too early is skipped on the next run because its sumber already exists. Let proses take an optional jenis argument, a set of types such as "JUAL" or "KAS", and let screens read the available types from jenisTersedia. Leaving the argument out must behave as it does today. An unknown type should be refused with a clear message.

Today proses takes a start date, an end date and a user id, and nothing else narrows the run. It calls flatMap over sources, a plain list of eight function references, so each run reads sales, purchases, both kinds of returns, debt and receivable payments, operating costs and cash movements together. The period is the only thing a user can choose.

That matters because journaling is effectively a one-time step per transaction. The partition on existsSumber puts any transaction that already has an entry into sudahAda, and only baru goes on to become new entries. If a purchase is journaled while its figures are still being corrected, a second run over the same period does not pick up the correction. The user therefore either holds back everything, including the sales that are ready, or journals some transactions too early. Choosing the types for a run removes that dilemma, and the types left out stay open for a later run.

The cause is that the elements of sources have no names: a list of function references offers nothing a caller could select by. The code already has a suitable word, though. Each call to auto passes a jenis, and the class comment shows the sumber as "JUAL:<noTrx>". I turn sources into a map keyed by that same word, so the choice uses the vocabulary that saved entries already carry. No new classification is needed, and nothing about the stored sumber changes.

An alternative is to leave the list alone and filter the finished entries by the part of sumber before the colon. That is shorter, but it still runs all eight sources when only one is wanted, and a mistyped type would quietly give an empty result. Another option is a Boolean parameter per type, which would make eight flags and a clumsy signature. With a map I can pick the sources before anything is queried and publish its keys as jenisTersedia, so a screen can offer the real choices without keeping its own copy. The cost is that each key repeats the word its source passes to auto. I state that requirement in the comment on auto, since the compiler does not check it.

The new parameter comes last and defaults to jenisTersedia, so a call with three arguments still compiles and selects every source. The constructor does not change, so RepositorySwitcher keeps creating the repository from db alone. Order is preserved too: mapOf keeps insertion order, I write the entries in the order of the present list, and filterKeys walks the map rather than the caller's set. Passing "KAS" before "JUAL" therefore still handles sales first.

Take a period with one sale J1 and one cash movement K1, neither journaled yet. Under the present lines, proses always collects both candidates, JUAL:J1 and KAS:K1, and both land in baru. With jenis set to setOf("JUAL"), only jual is called, so JUAL:J1 is the only candidate and K1 is not even read. A later run without the argument collects both again: J1 now goes to sudahAda, provided its entry was balanced and saved, and K1 goes to baru.

Two edge cases need a decision. An unknown type such as "JUALAN" fails a require check before any source runs, with the message "Jenis jurnal tidak dikenal: JUALAN"; ignoring it would look like a period without transactions. The comparison is exact, so "jual" in lower case is refused as well. An empty set is valid and selects no source, which is the literal reading of choosing nothing. Also, sudahAda is split from the selected candidates only, so already journaled transactions of other types are not part of it, and the comment on proses says so.

A test should pin down that omitting the argument gives the same entries in the same order as before, that a single type leaves the others open for a later run, and that an unknown type throws IllegalArgumentException without journaling anything. The most useful extra check is that, for each key in jenisTersedia, a run limited to it yields only entries whose sumber starts with that key and a colon. That guards the repetition between the map and the calls to auto.

@@ -11,15 +11,41 @@
 /**
  * Proses Jurnal: turns the recorded transactions of a period into journal entries, once each.
  * Every source is one query with its mapping; an entry's sumber ("JUAL:<noTrx>", ...) keeps a
- * transaction from being journaled twice when a period is processed again.
+ * transaction from being journaled twice when a period is processed again. A run can be limited to
+ * some jenis of transaction; the others stay open for a later run.
  */
 class ProsesJurnalRepository(private val db: AppDatabase) {
-    private val sources: List<(String, String) -> List<JurnalModel>> =
-        listOf(::jual, ::beli, ::returJual, ::returBeli, ::hutangBayar, ::piutangBayar, ::biayaOperasional, ::kas)
+    /** The sources by jenis, the word before the colon in the sumber of their entries. */
+    private val sources: Map<String, (String, String) -> List<JurnalModel>> = mapOf(
+        "JUAL" to ::jual,
+        "BELI" to ::beli,
+        "RETURJUAL" to ::returJual,
+        "RETURBELI" to ::returBeli,
+        "HUTANG" to ::hutangBayar,
+        "PIUTANG" to ::piutangBayar,
+        "BIAYA" to ::biayaOperasional,
+        "KAS" to ::kas
+    )
 
-    /** Journals the transactions dated [dari]..[sampai] (yyyy-MM-dd) that have no journal yet. */
-    fun proses(dari: String, sampai: String, userId: String?): ProsesJurnalResult {
-        val (sudahAda, baru) = sources.flatMap { it(dari, sampai) }.partition { db.jurnalDao().existsSumber(it.sumber!!) }
+    /** The jenis that [proses] can be limited to, in the order they are journaled. */
+    val jenisTersedia: Set<String> get() = sources.keys
+
+    /**
+     * Journals the transactions dated [dari]..[sampai] (yyyy-MM-dd) that have no journal yet.
+     * Only the given [jenis] are read, all of [jenisTersedia] by default; transactions of another
+     * jenis are neither journaled nor counted as already journaled.
+     */
+    fun proses(
+        dari: String,
+        sampai: String,
+        userId: String?,
+        jenis: Set<String> = jenisTersedia
+    ): ProsesJurnalResult {
+        val tidakDikenal = jenis - jenisTersedia
+        require(tidakDikenal.isEmpty()) { "Jenis jurnal tidak dikenal: ${tidakDikenal.joinToString()}" }
+        val (sudahAda, baru) = sources.filterKeys { it in jenis }.values
+            .flatMap { it(dari, sampai) }
+            .partition { db.jurnalDao().existsSumber(it.sumber!!) }
         val namaAkun = db.jurnalDao().selectAkun().associate { it.kode to it.nama }
         val dibuat = baru.filter { it.isBalanced }.map { j ->
             j.copy(userId = userId, details = j.details.map { it.copy(namaAkun = namaAkun[it.kodeAkun]) })
@@ -86,7 +112,10 @@
         auto("KAS", it, if (masuk) "Kas masuk" else "Kas keluar", it.getString("keterangan"), *lines)
     }
 
-    /** The entry of row [rs] (its noTrx and tanggal): positive amounts debit, negative credit. */
+    /**
+     * The entry of row [rs] (its noTrx and tanggal): positive amounts debit, negative credit.
+     * [jenis] must be the key of the calling source in [sources].
+     */
     private fun auto(jenis: String, rs: ResultSet, judul: String, nama: String?, vararg lines: Pair<String, Double>): JurnalModel {
         val noTrx = rs.getString("noTrx")
         return JurnalModel(
